The guitar chooser page loses its state. It only knows its guitar name and lock value from a call made before it is shown. When the system rebuilds it, for example after a rotation or after the process comes back, it has no name and fails as soon as it builds its view.

Focus requests are also dropped when the image does not exist yet, and the starting pose is always "classic focused". An off-screen page can therefore come back in the wrong pose.

Wanted: the page keeps its name, lock value and last requested focus across recreation and view rebuilds, and it shows the pose it was last asked for.

Right now the fragment keeps all of its state in plain fields. `initData` fills `guitarName` and `lockType`, and `onCreateView` reads `guitarName` straight away. It upper-cases the name to pick a drawable, then upper-cases it again to decide the starting pose. `onGuitarFocus` only acts when `isCreated` is true. Otherwise the call does nothing and leaves no trace.

The activity builds each page with `new FragmentGuitar()` followed by `initData(...)`. It then reaches pages through `fragmentAdapter.getItem(...)` to read the name and update the lock value. That covers the first launch only.

When the framework recreates a fragment it uses the no-argument constructor and calls nothing like `initData`. On that instance `guitarName` is null, and `guitarName.toUpperCase()` in `onCreateView` throws a NullPointerException. The activity probably builds fresh instances in its own `onCreate`, but the instances the fragment manager restores are separate objects. Those are the ones that crash.

The focus handling has a quieter gap. The pages live in a pager adapter, so a page can exist as an object while its view is not built yet, or has been torn down. The activity can still call `onGuitarFocus` on it during that time, and the call is lost.

Later `onCreateView` applies its own fixed rule: focused when the name matches `R.string.classic`, unfocused otherwise. Take the case where the user has moved to the acoustic guitar and the acoustic page's view is built after the activity asked it to focus. Today that page comes up with rotation 0f and a height of `WINDOW_WIDTH / 3.4`. With a 1080 window width that is about 317.6 before `FloatToInteger`. The page should show 40f and `WINDOW_WIDTH / 3.2`, which is 337.5. The classic page has the opposite problem: if it was told to unfocus while off-screen, it still comes back rotated by 40f.

I want the fragment to remember the focus it was last asked for, separately from whether a view exists. I will add a nullable `Boolean requestedFocus`. Null means nobody has asked yet. `onGuitarFocus` will record the request and then hand it to a private `applyFocus`, which holds the existing rotation and layout-params code behind the same `isCreated` check.

`onCreateView` will call `applyFocus` with the remembered value when there is one. When there is none it falls back to the old rule, through a small `isClassic` helper that keeps the exact upper-case comparison. On a first launch with no focus calls before creation, every page starts exactly as it does today.

I keep null as a separate state, rather than defaulting `requestedFocus` to the classic rule. That way the old default does not get frozen into a saved state. It is recomputed from the name each time, which gives the same answer.

To survive recreation I save `guitarName`, `lockType` and, when set, `requestedFocus` in `onSaveInstanceState`, and read them back in `onCreate`. I considered moving the data into `setArguments`. That would also survive recreation and is the more usual Android pattern. But the activity calls `initData` and `setLockType` after construction, and `setLockType` is called again while the page is live. Arguments cannot be replaced once the fragment's state has been saved. Saved instance state picks up the latest `lockType` at save time, so it keeps those call sites working unchanged.

In `onCreate` I only restore the name and lock value when `guitarName` is still null. If the activity has already called `initData` on that instance, its fresh values win. Focus follows the same rule: it is restored only if nothing has been requested since.

Pager adapters destroy page views while keeping the fragment object. So I will also override `onDestroyView` to clear `isCreated` and drop `guitarView`. Without that, `isCreated` stays true after the view is gone, and a focus call would set layout params on a detached `ImageView`. With it, the call is recorded and applied when the next `onCreateView` runs.

The ordering in `onCreateView` still matters. `isCreated` is set after `guitarView` is assigned and before `applyFocus` runs, so the initial pose really is applied.

Some comments become false and need fixing. The header comment now has to say that state survives recreation, and that focus calls made before the view exists are remembered rather than ignored. The comment above the starting-pose block has to explain the remembered value and the classic fallback.

Callers see one difference: a focus call made while no view exists now affects the next view. `getGuitarName`, `getLockType`, `setLockType` and `initData` keep their signatures and results.

The bundle keys are new, private to this fragment, and only live in transient saved state, so no stored format changes. The drawable matching chain is left as it is.

A test should pin down several things:
- A fragment given `initData` with the classic name and then `onGuitarFocus(false)` before its view exists comes up with rotation 0f.
- An acoustic fragment focused before creation comes up with rotation 40f.
- Recreating a fragment through saved state, with no `initData` call, builds its view without throwing and reports the saved name and lock value.
- After `onDestroyView`, a focus call does not touch the old view, and the next view shows that requested pose.

@@ -1,8 +1,10 @@
 /*
  * Shows one guitar image in a chooser, picking the drawable by matching the guitar name against
  * localized string resources and rotating and resizing the image when it has focus. initData must
- * run before the view is created, because onCreateView reads guitarName at once. onGuitarFocus
- * ignores calls until the view exists, and the classic guitar starts focused.
+ * run before the view is first created, because onCreateView reads guitarName at once; the name,
+ * lock type and last requested focus are kept in saved state so a recreated fragment gets them
+ * back. onGuitarFocus remembers calls made while no view exists and applies them when the view is
+ * built; until focus is first requested, the classic guitar starts focused.
  */
 package com.melsator.virtual.instruments.guitar.view.fragment.changeguitar;
 
@@ -30,11 +32,35 @@
      */
     private int lockType;
     private boolean isCreated;
+    /**
+     * Last focus state asked for through onGuitarFocus, or null while nobody has asked yet. It
+     * outlives the view, so a page rebuilt off screen comes back in the pose it was last given.
+     */
+    private Boolean requestedFocus;
     private ImageView guitarView;
+
+    private static final String KEY_GUITAR_NAME = "guitar_name";
+    private static final String KEY_LOCK_TYPE = "lock_type";
+    private static final String KEY_FOCUSED = "focused";
 
     public void initData(String guitarName, int lockType) {
         this.guitarName = guitarName;
         this.lockType = lockType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values given through initData on this instance win over the saved ones.
+            if (guitarName == null) {
+                guitarName = savedInstanceState.getString(KEY_GUITAR_NAME);
+                lockType = savedInstanceState.getInt(KEY_LOCK_TYPE, lockType);
+            }
+            if (requestedFocus == null && savedInstanceState.containsKey(KEY_FOCUSED)) {
+                requestedFocus = savedInstanceState.getBoolean(KEY_FOCUSED);
+            }
+        }
     }
 
     @Nullable
@@ -61,17 +87,23 @@
         // Set after guitarView is assigned, so earlier focus calls cannot touch a missing view.
         isCreated = true;
 
-        // Only the classic guitar starts in the focused pose.
-        if (guitarName.toUpperCase().equals(getString(R.string.classic).toUpperCase())) {
-            onGuitarFocus(true);
+        // Show the focus last asked for; while nobody has asked yet, only the classic guitar
+        // starts in the focused pose.
+        if (requestedFocus != null) {
+            applyFocus(requestedFocus);
         }else {
-            onGuitarFocus(false);
+            applyFocus(isClassic());
         }
 
         return view;
     }
 
     public void onGuitarFocus(boolean isFocus){
+        requestedFocus = isFocus;
+        applyFocus(isFocus);
+    }
+
+    private void applyFocus(boolean isFocus){
         if (isCreated) {
             if (isFocus){
                 guitarView.setRotation(40f);
@@ -87,6 +119,28 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh image; until then focus calls are only remembered.
+        isCreated = false;
+        guitarView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GUITAR_NAME, guitarName);
+        outState.putInt(KEY_LOCK_TYPE, lockType);
+        if (requestedFocus != null) {
+            outState.putBoolean(KEY_FOCUSED, requestedFocus);
+        }
+    }
+
+    private boolean isClassic() {
+        return guitarName.toUpperCase().equals(getString(R.string.classic).toUpperCase());
+    }
+
     public void setLockType(int lockType) {
         this.lockType = lockType;
     }
